NetUtils can only say what the network type is at the moment someone asks. A screen or upload queue that should react when the phone moves from Wi-Fi to mobile data, or loses its connection, has to keep asking. Let callers in Kotlin or Java subscribe to the network type: they get the current type right away, then a main-thread call each time it really changes, until they unsubscribe. Nothing should stay registered with the system once nobody is subscribed. On Android 6, delivering just the current type is acceptable. getNetworkType must keep returning what it returns today.

What exists today is a single reading. getNetworkType fetches the ConnectivityManager, asks for the capabilities of the active network, returns NONE when there are none, and otherwise picks a type from the transports. Nothing here outlives the call, so a caller learns about a switch only by asking again. StatUtils puts the type string into net_type whenever it builds its data, and a reading on demand suits that use well. It does not suit code that must act at the moment the connection changes.

Take a phone on Wi-Fi that walks out of range and falls back to cellular. At present a call before the switch gives WIFI and a call after it gives MOBILE, and between the two nobody is told anything. With the new lines a listener added while on Wi-Fi hears WIFI immediately, and when the default network becomes cellular it hears MOBILE. If there is a real gap between the two networks it hears NONE first, which is truthful, because for that moment there is no default network.

The source of events has to be the default network, since that is what getNetworkType describes through activeNetwork. Registering for every network with internet access would also announce a cellular link that comes up while Wi-Fi still carries the traffic, and I would then have to work out which one counts. registerDefaultNetworkCallback answers that directly. It reports loss only when no other network takes over, so onLost can map straight to NONE without a further query.

I also do not want the callback to call getNetworkType on each event. The active network as read by a separate call can lag behind the event that is being delivered, so a loss could be read back as WIFI with no later event to correct it. Using the capabilities handed to onCapabilitiesChanged avoids this. The classification therefore has to work on a given set of capabilities, and I move it into typeOf, which getNetworkType now calls after its existing NONE check. The order of the transport checks stays in one place, so the polled and the pushed answers cannot drift apart, and a network with both Wi-Fi and cellular transports still counts as WIFI in both.

There are two platform limits to respect. Default-network callbacks arrive with Android 7.0, while activeNetwork already works on Android 6, so I guard the registration by SDK version. On the older system a listener gets its first call and no more, and the comment on the method says so. The second is that before Android 8.0 the platform does not promise onCapabilitiesChanged right after onAvailable. For that reason onAvailable looks up the capabilities of the network it was given and publishes them if they are still there. When both callbacks fire, the second publishes the same type and nobody is called twice.

Repeats matter more generally, because onCapabilitiesChanged also fires for things like a change in signal or bandwidth. If a Wi-Fi network sends three such events, a listener that was last told WIFI should hear nothing. I keep the last type told per listener in the map rather than one value for all. Listeners join at different times and each gets its own first reading, so a shared value could hide a change from one of them or repeat it to another.

Threading is kept simple by giving the map and the callback field to the main thread. The add and remove methods are documented as main thread only, and the system callback, which runs on another thread, posts its result through a Handler. Screens are probably the main users, so this fits them, and it spares me locks that would be held while foreign code runs. The posted block walks a copy of the keys and looks each one up again, so a listener that removes itself or another during the call causes neither a concurrent modification nor a call to something already removed.

The lifetime of the system callback follows the listeners. The first one registers it and removing the last one unregisters it. An event may already be waiting in the main queue at that moment, and a new listener could be added before it runs, so each posted block first checks that its callback is still the current one and otherwise drops the event. In the add method I register before taking the first reading, so a change that comes right after that reading still arrives as an event. Registration also comes before the listener is stored, so a failed registration leaves nothing behind.

Listeners are held strongly, so a screen that forgets to remove itself stays reachable. That is the usual contract for such pairs, and weak references would silently drop anonymous listeners. I use a plain interface rather than a function type, together with JvmStatic, so that Java callers can use it as easily as the existing methods. Adding the same listener twice is ignored.

A test should pin down that a listener added on Wi-Fi gets WIFI synchronously, that a repeated Wi-Fi event stays silent, that a cellular event gives MOBILE once, and that onLost gives NONE. It should also check that removing the last listener unregisters the callback, that an event posted before the removal reaches nobody, and that getNetworkType still returns NONE for missing capabilities and OTHER for a transport outside the three known ones.

@@ -1,13 +1,17 @@
 /*
  * Network helpers read connectivity state through the app-wide BaseApp context, copy stored HTTP
  * cookies into the WebView cookie store, and decode URL text. NetworkType.type is the string
- * StatUtils sends as net_type.
+ * StatUtils sends as net_type. Listeners can follow the type as the default network changes.
  */
 package com.welsara.basemodule.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.welsara.basemodule.BaseApp
@@ -35,6 +39,14 @@
 
     enum class NetworkType(val type: String) { WIFI("wifi"), MOBILE("mobile"), ETHERNET("ethernet"), OTHER("other"), NONE("none") }
 
+    interface OnNetworkTypeListener {
+        fun onNetworkType(type: NetworkType)
+    }
+
+    // Each listener with the type it was last told. Both fields belong to the main thread.
+    private val typeListeners = LinkedHashMap<OnNetworkTypeListener, NetworkType>()
+    private var typeCallback: TypeCallback? = null
+
     /**
      * 当前网络类型, NONE when there is no active network.
      */
@@ -42,6 +54,10 @@
     fun getNetworkType(): NetworkType {
         val cm = BaseApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkType.NONE
+        return typeOf(caps)
+    }
+
+    private fun typeOf(caps: NetworkCapabilities): NetworkType {
         // Checks run in order, so a network with both Wi-Fi and cellular transports is reported as
         // WIFI; a transport other than these three falls to OTHER.
         return when {
@@ -52,6 +68,37 @@
         }
     }
 
+
+    /**
+     * 监听网络类型, main thread only. The listener is called at once with the current type, then on
+     * every change. Before Android 7.0 changes cannot be followed and only the first call is made.
+     */
+    @JvmStatic
+    fun addNetworkTypeListener(listener: OnNetworkTypeListener) {
+        if (typeListeners.containsKey(listener)) return
+        if (typeCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val cm = BaseApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = TypeCallback(cm)
+            cm.registerDefaultNetworkCallback(callback)
+            typeCallback = callback
+        }
+        val type = getNetworkType()
+        typeListeners[listener] = type
+        listener.onNetworkType(type)
+    }
+
+    /**
+     * 取消监听, main thread only. The system callback is released with the last listener.
+     */
+    @JvmStatic
+    fun removeNetworkTypeListener(listener: OnNetworkTypeListener) {
+        typeListeners.remove(listener)
+        val callback = typeCallback
+        if (typeListeners.isEmpty() && callback != null) {
+            typeCallback = null
+            callback.cm.unregisterNetworkCallback(callback)
+        }
+    }
 
     /**
      * 注入cookie
@@ -93,4 +140,36 @@
         }
     }
 
+    private class TypeCallback(val cm: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Before Android 8.0 onCapabilitiesChanged is not promised to follow, so read them here.
+        override fun onAvailable(network: Network) {
+            cm.getNetworkCapabilities(network)?.let { publish(typeOf(it)) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            publish(typeOf(caps))
+        }
+
+        // The default network is only reported lost when no other network replaces it.
+        override fun onLost(network: Network) {
+            publish(NetworkType.NONE)
+        }
+
+        private fun publish(type: NetworkType) {
+            handler.post {
+                // An event still queued when its callback was released is dropped.
+                if (typeCallback !== this) return@post
+                for (listener in typeListeners.keys.toList()) {
+                    val told = typeListeners[listener]
+                    if (told != null && told != type) {
+                        typeListeners[listener] = type
+                        listener.onNetworkType(type)
+                    }
+                }
+            }
+        }
+    }
+
 }
